Once an observer is handed to a command's future, there is no way to take it back. An observer that belongs to a screen or other short-lived owner stays referenced until the command ends, and it is still called after its owner has gone. That happens even when it was added after the end and its delivery is only waiting on its scheduler.

Callers need to be able to remove an observer they added with `observe` or `observeResult`. They should learn whether the removal came in time. Once a removal reports success, that observer must never be called for this future.

Today `observe` wraps the observer in a delivery runnable. If the future is still PENDING, it queues a second runnable in `pending` that posts that delivery to the scheduler. Otherwise it posts the delivery at once. `finish` copies and clears `pending` under the lock, releases the latch and runs the copies. In both cases the only thing the future keeps is an anonymous runnable that captures the observer. Nothing links it back to the object the caller passed in. A caller therefore has no handle to withdraw an observer, and the future cannot find one even if asked.

This matters more here than for a generic future. Observers in this program are tied to UI-side owners: one is built around an activity context executor, and another is a lambda posted to the main thread that notifies about content changes. A long sync command keeps those owners reachable through `pending` for as long as it runs, and then calls them whether or not the owner still cares. The late path has the same problem at a smaller scale. A delivery posted to the main thread can sit in its queue after the owner has been torn down, and nothing can stop it.

What I want is an explicit removal that answers one question exactly: will this observer still be called? The answer has to be decided under the same monitor that already guards `state`. Otherwise it would be a guess.

The structure I am going for replaces the runnable queue with a list of small registration records. Each record holds the scheduler, the observer to call, the key the caller will later remove by, and a `removed` flag. The list holds every registration whose delivery has not yet run, not only those waiting for the end. While the future is PENDING, `observe` just appends to it. After the end, `observe` appends and then posts straight away. `finish` copies the list under the lock and posts each copy after the latch is released, but it no longer clears the list. A registration leaves the list in exactly two ways: its delivery starts, or it is removed.

That invariant makes removal precise. Removal walks the list under the lock, flags every registration with the matching key, drops it and reports whether it found any. `deliver` first takes the lock. If the record is flagged it returns without calling anything. If not, it takes itself out of the list in the same critical section before it reads the state. So when removal returns true, the delivery either has not been posted yet or will see the flag and stop. When it returns false, the delivery has already begun or already run, or the observer was never added. There is no window in which removal says true and the observer is still called.

I considered keeping `pending` and filtering inside the posted lambdas. That handles nothing after the end, because late observers never enter `pending`. I also considered having `observe` return a handle. But `observe` and `observeResult` already return the future for chaining, and changing that would break callers. A separate removal method keyed by the observer the caller already holds keeps every current call compiling and behaving as it does now.

`observeResult` needs care, because it wraps the `ResultObserver` in an anonymous `Observer` that the caller never sees. Removing by that wrapper would be useless. So registration takes the key separately from the observer to call. `observe` passes the observer as both. `observeResult` passes the caller's `ResultObserver` as the key and the adapter as the observer. I expose two `removeObserver` overloads, one per interface, both sharing a private helper. A lambda passed to `removeObserver` resolves to the `ResultObserver` overload, since `Observer` has three methods and is not functional. That is also the only kind of lambda that could have been registered.

Keys are compared by identity, not `equals`. An observer is a piece of behaviour. Two distinct instances that happen to compare equal should not cancel each other. If the same instance is added twice, one removal drops both registrations. That is the least surprising reading of "remove this observer", and I document it.

`finish` keeps its existing order: state under the lock, then the latch, then posting outside the lock. So an observer calling `obtainResult` still never blocks, and no scheduler's `execute` runs while this monitor is held. `deliver` now reads `result` and `error` into locals inside its critical section along with `state`. They were written under the same lock and never change after the end, so the values delivered are the same as before. The first-ending-wins rule in `finish` is untouched.

Take an observer A added while the command runs, then removed before it ends. Under the present lines there is no removal at all: `finish` runs the queued runnable and A's `onDone` gets the value. Under the new lines, removal finds A's registration, flags it, drops it and returns true. When the command later calls `onDone(x)`, the copy `finish` makes does not contain A, and A is never called. Now take an observer B added after `onError(e)`, with a main-thread scheduler that has not yet run the posted task. Removing B returns true and flags the record. When the scheduler gets to the task, `deliver` sees the flag and returns, so `onError` is never called on B. Removing B a second time returns false.

Edge cases. Removal from a thread other than the scheduler's can race with a delivery that has just passed the flag check. Then removal returns false and the call happens, which is honest. A removal that returns true is a firm promise. Removal after the delivery has run returns false and costs nothing. The list only ever holds undelivered registrations, so it does not grow over the future's life. The lookup in `deliver` is a linear scan over a list that is almost always tiny.

The comments need updating with the code. The header comment describes queued runnables and a queue that is run. The class javadoc should say an observer can be withdrawn until its delivery runs. The comment in `observe` about deciding under the lock now refers to who posts rather than who queues. The comment in `finish` about copying and clearing becomes copying only. I also add an `Iterator` import for the removal loop.

A test should pin down the following. An observer removed while PENDING is never called after `onDone`, and removal returned true. An observer removed after the end but before a manual executor runs its task is never called, and removal returned true. Removal after the task ran returns false. Removal through the `ResultObserver` overload works for `observeResult` registrations. Adding one observer twice and removing once silences both. Observers that are never removed still get exactly one call with the same value, null or exception as today.

@@ -1,20 +1,23 @@
 /*
- * Holds a command's single outcome and hands it to observers and to blocking callers. Observers
- * added while pending are queued as runnables that post to their scheduler. The first of onDone,
- * onCancelled or onError sets the state under the lock, releases the latch, then runs the queue.
- * Observers added later post straight to their scheduler. obtainResult waits on the latch and
- * reads the final state.
+ * Holds a command's single outcome and hands it to observers and to blocking callers. Every
+ * observer is kept as a registration until its delivery runs or it is removed. The first of
+ * onDone, onCancelled or onError sets the state under the lock, releases the latch, then posts the
+ * registrations waiting so far. Observers added later post straight to their scheduler. A removed
+ * registration is flagged under the lock and its delivery does nothing. obtainResult waits on the
+ * latch and reads the final state.
  */
 package ru.pelraro.mailbox.cmd;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 
 /**
  * The pending outcome of a command: done with a result, cancelled or failed. Observers are called
- * on the scheduler they were added with, also when they are added after the end.
+ * on the scheduler they were added with, also when they are added after the end. An observer can
+ * be removed until its delivery runs; after a removal that reports success it is never called.
  */
 public class ObservableFuture<T> {
 
@@ -35,6 +38,26 @@
 
     private enum State { PENDING, DONE, CANCELLED, ERROR }
 
+    /**
+     * One observer added to this future. The key is what the caller passed in and removes by; the
+     * observer is what gets called, which differs for observeResult.
+     */
+    private static final class Registration<T> {
+        final Executor scheduler;
+        final Object key;
+        final Observer<? super T> observer;
+        /**
+         * Guarded by the future's lock. A removed registration never reaches its observer.
+         */
+        boolean removed;
+
+        Registration(Executor scheduler, Object key, Observer<? super T> observer) {
+            this.scheduler = scheduler;
+            this.key = key;
+            this.observer = observer;
+        }
+    }
+
     private final Command<?, T> command;
     /**
      * Count of one, released once by the first finish, so every obtainResult caller wakes
@@ -42,10 +65,11 @@
      */
     private final CountDownLatch latch = new CountDownLatch(1);
     /**
-     * Each entry posts one observer's delivery to its own scheduler; it is emptied when the state
-     * leaves PENDING.
-     */
-    private final List<Runnable> pending = new ArrayList<>();
+     * Registrations whose delivery has not run yet, in the order they were added. An entry leaves
+     * the list when its delivery starts or when it is removed, so a successful removal always
+     * comes before any call to the observer.
+     */
+    private final List<Registration<T>> registrations = new ArrayList<>();
     private State state = State.PENDING;
     private T result;
     private Exception error;
@@ -55,21 +79,29 @@
     }
 
     public ObservableFuture<T> observe(Executor scheduler, Observer<? super T> observer) {
-        Runnable delivery = () -> deliver(observer);
-        synchronized (this) {
+        return register(scheduler, observer, observer);
+    }
+
+    private ObservableFuture<T> register(Executor scheduler, Object key, Observer<? super T> observer) {
+        Registration<T> registration = new Registration<>(scheduler, key, observer);
+        synchronized (this) {
+            registrations.add(registration);
             if (state == State.PENDING) {
-                // Decided under the lock, so a delivery is either queued here or sent below, never
-                // both and never lost.
-                pending.add(() -> scheduler.execute(delivery));
+                // Decided under the lock, so a delivery is either posted by finish or posted
+                // below, never both and never lost.
                 return this;
             }
         }
-        scheduler.execute(delivery);
+        post(registration);
         return this;
     }
 
+    private void post(Registration<T> registration) {
+        registration.scheduler.execute(() -> deliver(registration));
+    }
+
     public ObservableFuture<T> observeResult(Executor scheduler, ResultObserver<? super T> observer) {
-        return observe(scheduler, new Observer<T>() {
+        return register(scheduler, observer, new Observer<T>() {
             @Override
             public void onDone(T result) {
                 observer.onResult(result);
@@ -87,22 +119,66 @@
         });
     }
 
-    private void deliver(Observer<? super T> observer) {
+    /**
+     * Removes an observer added with observe, by identity. Every registration of that instance is
+     * dropped. Returns true when at least one delivery had not started yet; the observer is then
+     * never called by this future. Returns false when its delivery has already started or run, or
+     * when it was never added.
+     */
+    public boolean removeObserver(Observer<?> observer) {
+        return detach(observer);
+    }
+
+    /**
+     * Removes an observer added with observeResult, with the same rules as for observe.
+     */
+    public boolean removeObserver(ResultObserver<?> observer) {
+        return detach(observer);
+    }
+
+    private boolean detach(Object key) {
+        boolean found = false;
+        synchronized (this) {
+            Iterator<Registration<T>> it = registrations.iterator();
+            while (it.hasNext()) {
+                Registration<T> registration = it.next();
+                if (registration.key == key) {
+                    registration.removed = true;
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void deliver(Registration<T> registration) {
         State s;
-        synchronized (this) {
+        T value;
+        Exception e;
+        synchronized (this) {
+            if (registration.removed) {
+                return;
+            }
+            // Leaving the list here, under the same lock as detach, means a removal either stops
+            // this delivery or reports that it came too late.
+            registrations.remove(registration);
             // Never PENDING here: a delivery only runs after finish has set the end state, so
             // default means ERROR.
             s = state;
-        }
+            value = result;
+            e = error;
+        }
+        Observer<? super T> observer = registration.observer;
         switch (s) {
             case DONE:
-                observer.onDone(result);
+                observer.onDone(value);
                 break;
             case CANCELLED:
                 observer.onCancelled();
                 break;
             default:
-                observer.onError(error);
+                observer.onError(e);
         }
     }
 
@@ -154,7 +230,7 @@
     }
 
     private void finish(State end, T value, Exception e) {
-        List<Runnable> toRun;
+        List<Registration<T>> toPost;
         synchronized (this) {
             // The first ending wins. For example, onDone(x) followed by onError(e) leaves DONE
             // with x, and e is dropped.
@@ -164,16 +240,16 @@
             state = end;
             result = value;
             error = e;
-            // Copied and cleared under the lock, then run outside it, so observer code never runs
-            // while holding this monitor.
-            toRun = new ArrayList<>(pending);
-            pending.clear();
+            // Copied under the lock, then posted outside it, so no scheduler or observer code runs
+            // while holding this monitor. The registrations stay listed until their delivery runs,
+            // so they can still be removed in between.
+            toPost = new ArrayList<>(registrations);
         }
         // Released before the observers run, so an observer that calls obtainResult does not
         // block.
         latch.countDown();
-        for (Runnable r : toRun) {
-            r.run();
+        for (Registration<T> registration : toPost) {
+            post(registration);
         }
     }
 }
